When a WeChat payment fails, the app is told only that it failed. Every unsuccessful code other than a cancel ends in the same argument-free failure notice, so the app cannot tell the general error from, say, an unsupported request, nor show or record the text WeChat sent with it. A payment callback should be able to opt in to receiving the original error code and error text, just before the existing failure notice. Callbacks that do not opt in must see no difference, and success and cancel must stay as they are.

The response handler reduces WeChat's answer to one of three calls on payCallback. The class comment states the mapping: 0 goes to onSuccess, -2 to onCancel, and -1 or any other code to onFailure. Both failure branches, the RESP_ERR case and the default case, do the same thing: check payCallback for null, call onFailure with no arguments, and finish. The response object holds both errCode and errStr at that moment, but neither leaves the method, so the app loses the only information that explains the failure.

That matters because the codes behind onFailure call for different reactions. A -1 is WeChat's general error, which often comes down to how the app or its order is set up, while -5 means the installed client does not support the request. An app that learns only "failed" can neither suggest a sensible next step nor keep a useful record. The information is already in hand when onFailure is called; what is missing is a way to pass it on.

The obvious route would be to give onFailure parameters, or to add a method to PayCallback. PayCallback comes from the pay library, though, and other classes probably implement it, so changing its shape would force all of them to follow. Static getters for the last code and text would avoid that, but they would leave state behind that outlives the payment and can be read at the wrong time. I prefer a small public interface nested in this activity, FailureDetailListener, which the callback object may implement alongside PayCallback. The activity checks for it with instanceof, so opting in takes one extra implements clause and nothing has to be registered.

Order is the main design decision. I call onFailureDetail first and onFailure second, so a callback that implements both can remember the reason and use it when the failure notice arrives. The other order would make an app show its generic message before it knows the cause. Both calls happen in sequence in the same helper, before finish. One consequence is that an exception thrown from onFailureDetail keeps onFailure from running. I leave that alone, because an exception from onFailure is not caught today either, and swallowing it here would hide a bug in the app.

Take a response with errCode -5 and errStr "unsupported". Under the present lines it reaches the default case, payCallback.onFailure() runs, and the two values are dropped. Under the new lines the same case calls notifyFailure(resp): a callback that implements the interface gets onFailureDetail(-5, "unsupported") and then onFailure(), while a plain PayCallback gets onFailure() alone, exactly as now. With errCode -1 and a null errStr, an opted-in callback gets onFailureDetail(-1, null) followed by onFailure().

The null text deserves a word. WeChat need not fill in errStr, so I pass it through unchanged and say in the interface comment that it may be null. Replacing it with an empty string or wording of my own would blur what was actually received. The code is also passed raw rather than translated, so codes added to WeChat later reach the app without any work here. If payCallback itself is null, the helper returns at once and the activity still finishes, which matches the present null checks in both branches.

Both failure branches need the same two steps, so they share one private helper instead of repeating the instanceof test. I keep the two cases separate, since merging them gains nothing for this purpose. The class comment describes the mapping, so it should also mention the extra notice. The tests call onResp directly with a BaseResp subclass; the method's signature does not change, so that keeps compiling, and a response whose errStr was never set is simply passed along with null.

Tests should pin down that an opted-in callback receives the exact code and text, once, before onFailure, for both -1 and a code such as -5. They should also show that a plain PayCallback still gets a single onFailure, that codes 0 and -2 never trigger the detail call, and that a missing callback causes no exception while the activity finishes.

@@ -2,7 +2,8 @@
  * Receives the payment result that WeChat sends back and forwards it to the PayCallback taken from
  * PayConfig. onCreate and onNewIntent both hand the intent to wxApi.handleIntent, which calls
  * onResp. errCode 0 maps to onSuccess, -2 to onCancel, and -1 or any other code to onFailure, and
- * the activity finishes in each case.
+ * the activity finishes in each case. A callback that also implements FailureDetailListener is given
+ * the error code and text of a failed payment just before onFailure.
  */
 package com.velvalin.scanissue.wxapi;
 
@@ -36,6 +37,21 @@
 	 * Static, so it is shared across instances; cleared in onDestroy.
 	 */
 	private static PayCallback payCallback;
+
+	/**
+	 * Optional addition to PayCallback. If the object returned by PayConfig.getPayCallback also
+	 * implements this interface, it is told why a payment failed. Success and cancel are not
+	 * reported here.
+	 */
+	public interface FailureDetailListener {
+		/**
+		 * Called right before PayCallback.onFailure.
+		 *
+		 * @param errCode the error code exactly as WeChat sent it
+		 * @param errStr the error text sent with the code, may be null
+		 */
+		void onFailureDetail(int errCode, String errStr);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,7 @@
 				finish();
 				break;
 			case RESP_ERR:
-				if(payCallback != null)
-					payCallback.onFailure();
+				notifyFailure(resp);
 				
 				finish();
 				break;
@@ -89,14 +104,27 @@
 				finish();
 				break;
 			default:
-				if(payCallback != null)
-					payCallback.onFailure();
+				notifyFailure(resp);
 				
 				finish();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a failed payment. The details go first, so that the callback can already use them
+	 * in onFailure.
+	 */
+	private void notifyFailure(BaseResp resp) {
+		if (payCallback == null)
+			return;
+
+		if (payCallback instanceof FailureDetailListener)
+			((FailureDetailListener) payCallback).onFailureDetail(resp.errCode, resp.errStr);
+
+		payCallback.onFailure();
 	}
 
 	@Override
